When a map iterator is stepped past its last element, it reports a concurrent modification even though nobody has touched the map. That sends whoever reads the failure looking for a race or a stray write, when the real mistake is a missing hasNext check, and it breaks the Iterator contract. Running off the end should raise NoSuchElementException, with a message saying whether entries, keys or values ran out and how large the map is. This applies to next and to the string and hash walks. A map that really did change during iteration must still be reported as such.

The header comment states the present rule plainly: once index has reached the map's size, the code calls ExceptionThrowers.throwConcurrentModification. Every stepping method ends that way, whether it is next, appendNext or hashCodeNext. Reaching the size is the ordinary end of an iteration, though, not evidence that anyone changed the map. The java.util.Iterator contract reserves NoSuchElementException for exactly this case, and a caller who steps once too often gets the wrong diagnosis today.

The mistake is clearest in next. The keys and values cases call checkForComodification first and only then compare index with size. If that check passes and the index is still out of range, the iterator has just established that it knows of no modification, yet it goes on to report one. I have not confirmed what throwConcurrentModification raises, but from its name it is probably a ConcurrentModificationException, possibly without a useful message.

Take a map of three entries walked by a key iterator, which MapViewCollection creates by passing (byte) 1. Three calls to next return the keys. The fourth passes the modification check, finds index 3 not below size 3, and lands in throwConcurrentModification. With the new lines the same fourth call throws NoSuchElementException with the text "No more keys in map of size 3". Likewise, hashCodeNext on an empty map now goes to the concurrent modification call, and will instead throw with "No more entries in map of size 0".

The simplest fix would be to throw NoSuchElementException wherever the old call stands, but that loses something in appendNext and hashCodeNext. Those two do not look for concurrent modification on their way in, so for them an index beyond the size can have two causes: the walk is finished, or the map shrank underneath it. I therefore want the failure path to call checkForComodification before it settles on exhaustion. A changed map is then still reported by the check that next already relies on, and only an unchanged one is called exhausted. For next the second check is redundant but harmless, since it runs only when the call is about to fail.

I put this in one private method, exhausted, which runs the check and returns the exception, so each site reads throw exhausted(...). Returning the exception instead of throwing it inside lets the compiler see that the branch ends there. The return 0 in hashCodeNext and the return o after each failing call in next then have no purpose and can go. I prefer this to adding a method to ExceptionThrowers, because the modification check belongs to the iterator, and the shared class can stay as it is.

The method takes the word for what ran out as an argument and does not derive it from kind. appendNext and hashCodeNext handle whole entries whatever kind the iterator was built with, so a text based on kind could say keys when an entry was wanted. The size goes in the message because it tells an empty map from an overrun loop at a glance. The index would add little, as it has already reached the size by then.

Callers that ask hasNext before each step should notice nothing, because only the failing branches differ. The visible difference is the exception type for a caller that overruns. Code that deliberately catches a concurrent modification to detect the end would stop working; that is unlikely, but a search for such catches is worth doing. The header comment describes the old behaviour, so it has to be reworded along with the code.

Tests should step an iterator of each kind to its end and pin the type and the text of the next failure, including on an empty map. appendNext and hashCodeNext deserve the same at their ends. A further case should change the map after creating the iterator and confirm that a concurrent modification still comes out of next. For the string and hash walks, a map emptied before the first step should show that the modification check wins over exhaustion, provided that emptying it is something checkForComodification tracks, as it probably is.

@@ -2,12 +2,14 @@
  * Iterates a ChannelMap stored as parallel keys and values arrays, yielding entries for kind 0,
  * keys for kind 1 and values for any other kind. Each step moves index forward, records the
  * visited slot in lastIndex and calls advance. Once index has reached the map's size, the code
- * calls ExceptionThrowers.throwConcurrentModification instead. appendNext and hashCodeNext walk
- * the map the same way, building its string form and its hash one entry at a time.
+ * throws NoSuchElementException, unless the map turns out to have been modified during the
+ * iteration, which is reported as such. appendNext and hashCodeNext walk the map the same way,
+ * building its string form and its hash one entry at a time.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MapIterator extends BaseRecordIterator implements Iterator, StyleMarker {
     public final byte kind;
@@ -49,7 +51,7 @@
 
             this.advance();
         } else {
-            ExceptionThrowers.throwConcurrentModification();
+            throw exhausted("entries");
         }
     }
 
@@ -68,9 +70,21 @@
             this.advance();
             return hash;
         } else {
-            ExceptionThrowers.throwConcurrentModification();
-            return 0;
+            throw exhausted("entries");
         }
+    }
+
+    /**
+     * Builds the exception for a step past the last slot.
+     *
+     * @param what the kind of element that ran out, in the plural, for the message
+     */
+    private NoSuchElementException exhausted(String what) {
+        // appendNext and hashCodeNext do not look for concurrent modification on their way in, so
+        // a map that shrank during the walk has to be told apart from a finished walk here.
+        this.checkForComodification();
+        return new NoSuchElementException(
+                "No more " + what + " in map of size " + ((ChannelMap) this.map).size);
     }
 
     @Override
@@ -92,8 +106,7 @@
                     return o;
                 }
 
-                ExceptionThrowers.throwConcurrentModification();
-                return o;
+                throw exhausted("entries");
             case 1:
                 this.checkForComodification();
                 if (this.index < ((ChannelMap) this.map).size) {
@@ -104,8 +117,7 @@
                     return o;
                 }
 
-                ExceptionThrowers.throwConcurrentModification();
-                return o;
+                throw exhausted("keys");
             default:
                 this.checkForComodification();
                 if (this.index < ((ChannelMap) this.map).size) {
@@ -117,8 +129,7 @@
                     return o;
                 }
 
-                ExceptionThrowers.throwConcurrentModification();
-                return o;
+                throw exhausted("values");
         }
     }
 }
